The cumulative RCT heal total for players, which drives the cumulative-heal advancement, counts the amount each jjc_heal command asks for rather than the health actually restored. A player standing at full health with reverse cursed technique running still adds the full requested heal every time the command fires, so the total and the advancement can be farmed by idling. Only healing that really restores health should count: a player at full health should add nothing, and a nearly full player only the missing part. The command itself and its heal multiplier should behave as they do today.

The heal redirect hands the jjc_heal command to the nested holder, which parses the amount, applies the aggregated heal multiplier when a batch is waiting, and keeps the resulting number in cumulativeHeal. After the command runs, that number goes to PlayerPersistentData.addCumulativeRCTHeal whenever it is finite and positive and the command entity is a server player. Nothing in that path looks at the entity's health. The recorded value is the request, not the outcome.

That is the weakness. The heal command probably clamps at max health, like most heals do, so a request of 4 on a player at 20 of 20 restores nothing. Today it still adds 4 to the cumulative total and then calls RctCumulativeAdvancementService.maybeAwardFromCumulativeHeal. Because the tick procedure keeps running while the effect is active, a player can collect the advancement without ever taking damage. The redirect already uses full health as a reason to skip output effects on other targets, so ignoring it when counting the host's healing is an inconsistency within the same class.

My fix is to measure. Right before the command runs I read the command entity's health through m_21223_, and right after it I read it again. The restored amount is the difference. What gets recorded is that difference, clamped to the requested amount, and never below zero. The command string, the multiplier consumption and the value the redirect returns stay exactly as they are; only the number handed to the persistent data changes.

I considered the other approach the code hints at: skipping the record when health is already at max before the command, much like the output-effect redirect compares m_21223_ with m_21233_. That catches the full-health case but still overcounts a player at 19 of 20 who asks for 4. The before-and-after difference handles both, and it does not assume anything about how jjc_heal treats max health, because it only looks at what changed.

The clamp to the requested amount matters. If health rises by more than the request during the command, for example because some other hook heals in the same call, counting the extra would credit RCT with healing it did not ask for. Taking the minimum keeps the recorded value no larger than today's.

For the fallbacks, the health read returns NaN when the source is null, the command entity is not a LivingEntity, or the read throws. If either reading is not finite, the helper returns the requested amount unchanged, so an entity whose health cannot be read behaves as it does today. A requested value that is NaN or non-positive passes through as is, which keeps the existing rule that a non-number amount records nothing. A non-player command entity still records nothing, because the ServerPlayer check is unchanged.

Two examples. A player at 18 of 20 runs "jjc_heal 4 @s" with no batch waiting. Today 4 is recorded. With the new code health probably ends at 20, the restored amount is 2, and min(4, 2) records 2. A player at 20 of 20 runs the same command: today 4 is recorded and the advancement check runs; with the new code the restored amount is 0, the positive check fails, and neither the addition nor the advancement check happens. With a 1.5 multiplier at 10 of 20, the command becomes "jjc_heal 6.0 @s", health goes to 16, and 6 is recorded both before and after the change.

One edge case is worth naming. The code already assumes that the entity the command runs as is the one being healed, since it consumes the multiplier from that entity. If some jjc_heal call ever targets a different entity through its selector, the host's health will not move and nothing gets recorded where today the request would be. That follows the same assumption the multiplier already relies on, but it is something to check against how the procedure builds the command.

The comments have to follow the code. The class summary and the heal redirect's Javadoc say cumulative healing is recorded, and they should now say it is the restored health. The holder's worked example claims "jjc_heal 4 @s" at 1.5 records 6.0, which now holds only when the player is missing at least 6 health. The no-batch branch says the host amount counts toward the total, which becomes "at most the host amount". The recording comment should mention that a heal that restores nothing records nothing. The comment about a non-number amount leaving nothing recorded stays true.

A test should pin down the helper on its own. A requested 4 with health going from 18 to 20 gives 2. From 20 to 20 it gives 0. A requested 6 with health going from 10 to 16 gives 6. Health rising by more than requested gives the requested amount. A NaN reading on either side gives the requested amount, and a NaN request stays NaN. The existing test class reaches the mixin through reflection, so the helpers can be checked there without a running server.

@@ -51,7 +51,7 @@
 /**
  * Reverse Cursed Technique tick procedure hooks:
  * - Tracks the ticking entity as context for the other hooks.
- * - Scales jjc_heal amounts by the aggregated heal multiplier and records cumulative healing.
+ * - Scales jjc_heal amounts by the aggregated heal multiplier and records the health it actually restores.
  * - Skips output effects on full-health targets, adjusts fatigue and records output sources.
  * - Applies aggregated output damage ignoring invulnerability frames.
  * - Adjusts the host's cursed energy drain and the PRESS_M check.
@@ -78,7 +78,8 @@
 
     /**
      * 1. Healing Logic
-     * Rewrites jjc_heal commands with the aggregated heal multiplier and records the cumulative heal for players.
+     * Rewrites jjc_heal commands with the aggregated heal multiplier and records, for players, the part of the
+     * heal that actually restored health.
      */
     @Redirect(
             method = "execute",
@@ -383,7 +384,8 @@
             double cumulativeHeal = Double.NaN;
             // Only commands of the form "jjc_heal <amount> <argument>" are rewritten. The rewrite
             // keeps just the token after the amount, so "jjc_heal 4 @s" with a multiplier of 1.5
-            // becomes "jjc_heal 6.0 @s" and records 6.0.
+            // becomes "jjc_heal 6.0 @s"; up to 6.0 is recorded, depending on how much health the
+            // heal restores.
             if (command != null && command.startsWith("jjc_heal ")) {
                 try {
                     String[] parts = command.trim().split("\\s+");
@@ -403,8 +405,8 @@
                                 executable = "jjc_heal " + adjusted + " " + parts[2];
                                 cumulativeHeal = adjusted;
                             } else {
-                                // Without a batch the command runs unchanged, but the host amount
-                                // still counts toward the cumulative total.
+                                // Without a batch the command runs unchanged, and the host amount
+                                // is the most that can count toward the cumulative total.
                                 cumulativeHeal = hostAmount;
                             }
                         } else {
@@ -414,6 +416,10 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // Health of the command entity just before the heal runs; NaN when it is not a living
+            // entity or the read fails, which keeps the requested amount as the recorded value.
+            double healthBefore = readHealth(source);
 
             int result;
             try {
@@ -427,12 +433,14 @@
                 result = instance.m_230957_(source, executable);
             }
 
-            // Recording happens after the command has run. It needs a finite, positive heal and a
-            // server player as the command entity, so a zero multiplier or a non-player records
-            // nothing.
-            if (Double.isFinite(cumulativeHeal) && cumulativeHeal > 0.0
+            // Recording happens after the command has run and counts only the health it restored,
+            // capped at the requested heal. It needs a finite, positive amount and a server player
+            // as the command entity, so a zero multiplier, a heal at full health or a non-player
+            // records nothing.
+            double recordedHeal = effectiveHeal(cumulativeHeal, healthBefore, readHealth(source));
+            if (Double.isFinite(recordedHeal) && recordedHeal > 0.0
                     && source.m_81373_() instanceof ServerPlayer player) {
-                PlayerPersistentData.addCumulativeRCTHeal(player, cumulativeHeal);
+                PlayerPersistentData.addCumulativeRCTHeal(player, recordedHeal);
                 // Called after the addition so that the check sees the updated total.
                 RctCumulativeAdvancementService.maybeAwardFromCumulativeHeal(player);
             }
@@ -444,6 +452,30 @@
             // NaN, infinities and negative values all become 0, so every stored heal amount and
             // multiplier is finite and non-negative.
             return Double.isFinite(value) ? (value <= 0.0 ? 0.0 : value) : 0.0;
+        }
+
+        private static double readHealth(CommandSourceStack source) {
+            // NaN marks a health value that could not be read.
+            try {
+                Entity entity = source == null ? null : source.m_81373_();
+                if (entity instanceof LivingEntity living) {
+                    return living.m_21223_();
+                }
+            } catch (Throwable ignored) {
+            }
+            return Double.NaN;
+        }
+
+        private static double effectiveHeal(double requested, double healthBefore, double healthAfter) {
+            // A missing or non-positive request passes through, so the caller still records nothing.
+            if (!Double.isFinite(requested) || requested <= 0.0) return requested;
+            // Without both health readings the requested amount is recorded as before.
+            if (!Double.isFinite(healthBefore) || !Double.isFinite(healthAfter)) return requested;
+            // Only restored health counts, and never more than the heal asked for: 18 -> 20 with a
+            // request of 4 gives 2, and 20 -> 20 gives 0.
+            double restored = healthAfter - healthBefore;
+            if (restored <= 0.0) return 0.0;
+            return Math.min(requested, restored);
         }
     }
 
